The two recreation tests of the core editor do not prove what their names and comments promise. The rotation test claims the core is "reloaded as saved", yet it never looks at the database, never lets the main looper run after recreation, and would pass if the queued write were lost. The other recreation test says a new instance must load the core again, but never checks that the instance is new or that what it holds is the stored core. Both tests should fail when recreation keeps a stale activity, loses the in-memory change, or never stores it.

Both recreation tests build the editor through an ActivityController from the reopen intent, call recreate and then read the core through controller.get().getCore(). In aRecreatedEditorReloadsTheStoredCoreAndStillNavigates the only check on the reload is that the core has one level. The comment above recreate says a new instance must load the core again, but nothing compares the instance before and after recreation. The level count of 1 says nothing about the depth, the rock code or the name it came back with.

aRotationWhileASaveIsQueuedReloadsTheCoreAsSaved is weaker still. It sets glebokoscOdwiertu to 12.5 in memory over a stored 10 m core, occupies the executor with a half-second park and recreates. Then it asserts only that the recreated activity reports 12.5. It does not idle the main looper after recreate, although the other recreation test and the open helper do. So any reload the new instance posts there has not run when the assertion reads the value. It also never checks the database. A change that drops the write queued behind the busy task, or never queues it, still passes, because the in-memory 12.5 is all the test reads. "As saved" in the name is not checked.

Take the stored 10 m core with one level. If recreate left the old object in place and the queued save were lost, the rotation test today reads 12.5 and passes, while the database still holds 10. With the sharpened test, waitFor keeps polling db.coreDao().getCore(projectId, "R-1").glebokoscOdwiertu == 12.5, which never becomes true, so the test fails. If the save works, the poll ends, the direct assertion on the stored row sees 12.5, and an editor opened afterwards with reopen(projectId) reports 12.5 too.

The instance check uses assertNotSame between the activity captured before recreate and controller.get() after it. Robolectric's recreate builds a fresh activity, so this holds for a correct editor and pins down the premise both comments state. I compare activity instances and not core objects. The editor may legitimately hand its core across recreation, and the tests should not dictate that. What they should demand is a new instance whose core matches the store. In the first recreation test that means one level with grunt equal to rock(), glebokoscOdwiertu 10.0 and name "R-1", all as storedCore wrote them.

Idling the main looper right after recreate in the rotation test makes it stricter in one direction. If the new instance posts a reload that reads the row before the queued write lands, the core would drop back to 10. The assertion now runs after that posted work, so the stale value is caught instead of slipping past. This matches the first recreation test and the header's note that opening idles the main looper.

waitFor is the file's polling helper and is used only in tests declared with throws Exception, so the rotation test gets the same clause. assertNotSame needs its static import beside the other JUnit assertions, in alphabetical order between assertFalse and assertTrue. The comments in both tests that describe what is checked are reworded so they name the new-instance and stored-value checks and stay true. No public helper changes: project, rock, storedCore, reopenIntent, reopen, open and row keep their signatures and behaviour, so the tests that share them are unaffected.

I considered adding a separate rotation test instead of sharpening this one. But its setup, a busy executor plus an in-memory change, is exactly the case where the stored result matters, and a second copy would duplicate it. The reopened editor at the end is a real editor opened with the project screen's extras. It ties the stored value to what a user sees next, not only to the DAO. Nothing existing is loosened: the 12.5 check on the recreated activity and the one-level check remain, and the rotation test also asserts the recreated core still holds its single level.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -316,13 +317,18 @@
         ActivityController<CoreActivity> controller =
                 Robolectric.buildActivity(CoreActivity.class, reopenIntent(projectId)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // Recreating builds a new activity instance, which must load the core again, as its single
-        // level shows.
+        CoreActivity before = controller.get();
+        // Recreating builds a new activity instance, which must load the core again: the instance
+        // differs from the first, and its core holds the stored name, single rock level and depth.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         CoreActivity activity = controller.get();
 
+        assertNotSame(before, activity);
+        assertEquals("R-1", activity.getCore().name);
         assertEquals(1, activity.getCore().coreLevels.size());
+        assertEquals(rock(), activity.getCore().coreLevels.get(0).grunt);
+        assertEquals(10.0, activity.getCore().glebokoscOdwiertu, 0);
         activity.findViewById(R.id.add_layer_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The add button still works after recreation and puts a NewCore fragment in the root
@@ -331,7 +337,7 @@
     }
 
     @Test
-    public void aRotationWhileASaveIsQueuedReloadsTheCoreAsSaved() {
+    public void aRotationWhileASaveIsQueuedReloadsTheCoreAsSaved() throws Exception {
         storedCore(projectId, 0.0);
         ActivityController<CoreActivity> controller =
                 Robolectric.buildActivity(CoreActivity.class, reopenIntent(projectId)).setup();
@@ -339,11 +345,20 @@
         controller.get().getCore().glebokoscOdwiertu = 12.5;
         // The executor is still busy (an earlier write) when the screen turns.
         controller.get().getExecutor().execute(() -> LockSupport.parkNanos(500_000_000L));
+        CoreActivity before = controller.get();
         controller.recreate();
-
-        // The recreated activity holds 12.5, so the in-memory change survives recreation while the
-        // executor is busy.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recreated activity is a new instance holding 12.5, even after the work it posted has
+        // run, so the in-memory change survives recreation while the executor is busy.
+        assertNotSame(before, controller.get());
         assertEquals(12.5, controller.get().getCore().glebokoscOdwiertu, 0);
+        assertEquals(1, controller.get().getCore().coreLevels.size());
+        // The queued write finishes behind the busy task and stores 12.5, and an editor opened
+        // afterwards from the project list reads the same value back.
+        waitFor(() -> db.coreDao().getCore(projectId, "R-1").glebokoscOdwiertu == 12.5);
+        assertEquals(12.5, db.coreDao().getCore(projectId, "R-1").glebokoscOdwiertu, 0);
+        assertEquals(12.5, reopen(projectId).getCore().glebokoscOdwiertu, 0);
     }
 
     @Test
